When a directory number create request fails, the caller cannot tell whether the backend command had already returned its result. A failure while building the response bean produces the same kind of fault as one that stops the command itself, so a client that retries may create a second resource. In that late case, an Axis fault sent to the caller should carry an extra detail entry saying that the command had already returned, and the system log should say the same at SEVERE. Failures before that point should look exactly as they do today.

The service runs GENERIC_DIRECTORY_NUMBER.CREATE through SOIFacade, stores what comes back in sVLObjectOut, and only then builds the GenericDirectoryNumberCreateBeanOut. Two things can still go wrong once the command has returned: the bean constructor can throw, and with FINEST on, turning the bean into text for the output line can throw too. Both sit in the same try as the command, so they land in the same catch blocks as a command that never got through.

For a read operation that would hardly matter. For a create it does, because the sensible reaction differs. If the command threw, repeating the request is often reasonable; if it returned and only the reply could not be built, repeating it may leave two resources where one was wanted. Today both catch blocks log the error with the same "Error in GenericDirectoryNumberCreate.execute:" prefix and throw, and neither looks at how far the request got.

The information needed is already at hand. sVLObjectOut is assigned only when the facade call returns normally, so a non-null value in a catch block means the backend answered. I prefer that to a separate boolean, which would have to be kept in step with the assignment. It also behaves sensibly if the command ever returns null: the bean constructor may well fail on it, but a null result is no evidence that anything was created, so I do not want to claim it was.

The notice belongs in two places. The client needs it in the fault, and an AxisFault accepts extra detail strings through addFaultDetailString, so the existing fault code, message and details can stay and one entry is added. The operator needs it in the log, at SEVERE next to the error line. A RemoteException that is not an AxisFault has nowhere to put a detail entry. I could turn it into an AxisFault, but the first catch block deliberately rethrows the original object, and changing its type is a bigger difference than this calls for. In that case the log line alone records the fact.

One small private helper serves both catch blocks. It takes the exception about to be thrown, the command result and the logger, and returns the same exception object. I make it generic over the throwable type because the second block throws whatever convertError is declared to return; keeping that static type means the throw still fits the throws clause without my assuming a particular declaration. The conversion runs first with the same arguments as now, and the notice goes onto its result, since that is the object the client will see.

Take a request where the command returns a result and the bean constructor then throws a NullPointerException with no message. Under the present lines the log gets "Error in GenericDirectoryNumberCreate.execute:java.lang.NullPointerException" and the client gets whatever convertError makes of it, with no hint about the command. Under the new lines that log line is still written, a second SEVERE line says the command had already returned its result, and if the converted exception is an AxisFault it carries the same sentence as a detail entry.

Now take a request where the facade call itself throws an AxisFault. sVLObjectOut never receives a result, so the helper does nothing and returns the same object: the first catch block throws exactly what it throws today, with no added detail and no added log line. That case stays deliberately silent even though a broken connection could hide a create that did happen. The service does not know the outcome there, and a guess in either direction would be worse than saying nothing.

The wording of the notice has to stay honest as well. It says the command had already returned its result and asks the reader to check for the new resource before repeating the request; it does not assert that the resource exists. Whether the facade can hand back a result object that itself describes a failure still has to be checked, and this phrasing holds either way. The comments that describe the RemoteException as passing through unchanged also need adjusting, because it is still the same object but may now have gained a detail entry.

A test should pin down both sides of the boundary. With a command that returns a result and a response step that fails, the thrown AxisFault should contain the notice once among its details. With a command that throws an AxisFault, the very same object should come out with its details untouched. A third case with a plain RemoteException raised after the result is worth having if the response step can produce one, to confirm that its type is kept.

@@ -2,8 +2,10 @@
  * Handles one SOAP request by running the SOI command GENERIC_DIRECTORY_NUMBER.CREATE. The request
  * bean is converted to an SVLObject and passed to the SOIFacade singleton with the current Axis
  * message context. The SVLObject that comes back is wrapped in the response bean. On failure the
- * error is logged; a RemoteException passes through unchanged, and any other Throwable is rethrown
- * in the form SOIFacade.convertError returns.
+ * error is logged; a RemoteException is rethrown as the same object, and any other Throwable is
+ * rethrown in the form SOIFacade.convertError returns. If the command had already returned its
+ * result when the failure happened, that is logged too and added to the details of an AxisFault,
+ * because repeating such a request could create a second resource.
  */
 package com.welroro.ws.services.v2;
 
@@ -17,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.axis.AxisFault;
 import org.apache.axis.MessageContext;
 
 /**
@@ -44,6 +47,8 @@
 			// The literal command name picks the backend operation, and the message context is
 			// read here so the call carries the context of the request now being served.
 			sVLObjectOut = SOIFacade.getInstance().execute("GENERIC_DIRECTORY_NUMBER.CREATE", sVLObjectIn, MessageContext.getCurrentContext());
+			// From here on the backend has answered. sVLObjectOut stays null until then, and the
+			// catch blocks rely on that to tell a late failure from one of the command itself.
 			out = new GenericDirectoryNumberCreateBeanOut(sVLObjectOut);
 
 			if (logger.isLoggable(Level.FINEST))
@@ -54,9 +59,9 @@
 				logger.severe("Error in GenericDirectoryNumberCreate.execute:"+ e);
 			if (logger.isLoggable(Level.FINE))
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
-			// Rethrown unchanged so the caller gets the original remote fault and not a converted
-			// one.
-			throw e;
+			// The same object is rethrown so the caller gets the original remote fault and not a
+			// converted one; at most a detail entry is added to it.
+			throw markIfCommandReturned(e, sVLObjectOut, logger);
 		}
 		catch (Throwable e) {
 			if (logger.isLoggable(Level.SEVERE))
@@ -64,8 +69,11 @@
 			if (logger.isLoggable(Level.FINE))
 				logger.fine(com.welroro.ws.soiprovider.SOIFacade.getLongError(e));
 			// Other failures, Errors included, are converted by SOIFacade; its result must be a
-			// RemoteException or unchecked to fit the throws clause.
-			throw com.welroro.ws.soiprovider.SOIFacade.convertError("GenericDirectoryNumberCreate", e, MessageContext.getCurrentContext());
+			// RemoteException or unchecked to fit the throws clause. The converted exception is the
+			// one the caller sees, so that is the one to mark.
+			throw markIfCommandReturned(
+				com.welroro.ws.soiprovider.SOIFacade.convertError("GenericDirectoryNumberCreate", e, MessageContext.getCurrentContext()),
+				sVLObjectOut, logger);
 		}
 		finally {
 			// Runs on success and on both error paths, so every entry line at FINE has a matching
@@ -79,4 +87,27 @@
 		return out;
 	}
 
+	/**
+	 * Records that the create command had already returned its result when the request failed, so
+	 * that nobody repeats the request blindly. Does nothing when there is no result, because it is
+	 * then unknown whether anything was created.
+	 *
+	 * @param fault the exception about to be thrown
+	 * @param result what the command returned, or null if it returned nothing
+	 * @param logger the logger of the current request
+	 * @return the same fault object, with its static type kept to fit the throws clause
+	 */
+	private static <T extends Throwable> T markIfCommandReturned(T fault, SVLObject result, Logger logger) {
+		if (result != null) {
+			String notice = "GENERIC_DIRECTORY_NUMBER.CREATE had already returned its result when this error occurred; "
+				+ "check for the new resource before repeating the request";
+			if (logger.isLoggable(Level.SEVERE))
+				logger.severe(notice);
+			// Other exception types have no place for a detail entry; for them the log line is all.
+			if (fault instanceof AxisFault)
+				((AxisFault) fault).addFaultDetailString(notice);
+		}
+		return fault;
+	}
+
 }
